After a user taps the button to read the booklet online, all four buttons disappear and the Drive page fills the screen. The only way out is the back key, and that closes the whole screen and returns to the booklet list. Users who only wanted a quick look and then want to download or open the saved copy have to navigate back in again. Back should first close the online view and bring the buttons back.

The online-view click handler hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, enables JavaScript and loads ViewURL into the WebView. Its own comment says it does not show the buttons again. onBackPressed knows nothing about that state. It always starts poly_12_zanisty_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So once the page is open, this screen is a dead end. The buttons stay hidden until the user leaves, and the parent list opens this screen again with a fresh intent.

I want back to mean "close what I opened" before it means "leave". The code already handles a similar case for the storage browser: storage_opened is set when the buttons are hidden and cleared just before they come back, in onRestart. I am following that pattern with a second boolean, online_opened. The click handler sets it, and onBackPressed checks it first. When the flag is set, back clears it, stops loading, blanks the WebView with about:blank so the Drive page no longer covers the layout, makes all four buttons visible, and returns without finishing. When the flag is clear, the existing intent-and-finish path runs unchanged. The handler hides all four buttons, so all four are restored here. onRestart restores only three because the storage button leaves view_current_downloaded_mp3_btn visible.

I considered making back step through WebView history with canGoBack/goBack first. Blanking with about:blank adds its own history entry, though. Reopening the online view would then leave a stale chain, and back would walk into a blank page. A single back that closes the viewer is predictable and needs no history bookkeeping. I also considered restoring the buttons from a WebViewClient callback, but nothing in the page signals that the user is done, so the back key is the natural trigger. I declare the field next to onBackPressed, the same way downloadId sits beside the receiver that reads it.

Edge cases: tapping the online button twice is impossible because the button hides itself, so the flag cannot get out of step. While the online view is open, the download and storage buttons are hidden, so a download or storage visit cannot start and leave the flags overlapping. The flag does not survive recreation. After a rotation the activity starts from onCreate with its buttons visible anyway, so back correctly leaves.

For example, today the user opens the booklet online and presses back once. The parent list appears and this activity is finished. With the new lines, that first back leaves the activity in place. The page is replaced by about:blank, the four buttons are visible again, and online_opened is false. A second back then opens the parent list as before. If the user never opens the online view, online_opened stays false and the first back goes straight to the parent, exactly as it does now. A test should cover both paths and check that the buttons can be used again after the online view is closed.

@@ -139,8 +139,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden so they do not cover the WebView page; this handler
-                // does not show them again.
+                // All four buttons are hidden so they do not cover the WebView page; the next back
+                // press closes the page and shows them again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -284,8 +285,25 @@
         }
     };
 
+    /**
+     * Set by the online-view button while the Drive page fills the screen, so back first closes
+     * the page and restores the buttons instead of leaving this screen.
+     */
+    private boolean online_opened;
+
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            // The flag is cleared first, so the following back press leaves as usual.
+            online_opened = false;
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         Intent intent_back = new Intent(malzamay_kimya_bashi_1ta9_sarkawt_anwar_poly_12_zanisty.this, poly_12_zanisty_malzamakan_activity.class);
         intent_back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
